The detail screen tests always open DetailActivity with MainActivity named as caller in the "Class" extra. So the back button test cannot tell "start the caller named in Class" apart from "always start MainActivity", or "finish when that caller is alive" apart from "finish when MainActivity is alive". A screen that ignored the extra would still pass. Tests should be able to open the detail screen from a chosen caller. Back should be covered with a caller other than MainActivity, including the case where some unrelated screen is alive and the case where the caller was alive before the screen opened.

Today the helper that most tests use sets the item in Globals and builds an intent whose "Class" extra is always MainActivity.class.getName(). It then runs the DetailActivity to resumed. Nothing else in the detail tests passes a different caller. The only check of the back button, backStartsCallerUnlessItIsAlive, therefore sees one caller name, and that name is also the one it adds to the activity stack.

That leaves two readings of back that the present test cannot separate. The first is what the comments describe: back starts whichever screen "Class" names, unless that same name is in the stack. The second is a shortcut: back always starts MainActivity, unless MainActivity is in the stack. With the extra hard-wired to MainActivity, both readings give the same started screen and the same finishing. A regression from the first to the second would go unnoticed. Detail screens can presumably be reached from more than the main list, so that matters.

The fix belongs in the tests, not in DetailActivity. The tests need a way to choose the caller and a few cases that use it. I keep open(Item) exactly as callers in this class use it now. It becomes a one-line delegate to a second open that also takes the caller as a Class<? extends Activity>. The second overload does what the old body did: setItem, put the caller's getName() into "Class", then buildActivity(...).setup(). Every existing test keeps its behaviour because the default caller is still MainActivity.

Why an overload with a Class and not a String parameter? Taking the class keeps the tests on real screen types. It also means the expected value in the assertions and the value in the extra both come from getName(), so they cannot drift apart through a typo. Activity is already imported, so the bound costs nothing.

I could instead build the intent by hand inside each new test, as webActivityShowsPageOfItsUrl does for its screen. That would duplicate the "set the item first, then build" ordering that the helper's comment insists on. It would also spread the "Class" key over several places. One helper with an optional caller keeps that knowledge in one spot.

For the other caller I use HtmlDetailActivity. It is an Activity the test already imports, and it is plausible as a screen that opens a detail. Robolectric only records the started intent, so the intent does not need whatever extras HtmlDetailActivity would want when really launched. Only its class name is compared.

The first new case opens item 1 with HtmlDetailActivity as caller. It taps back with an empty stack and expects nextScreen to give "norteno.simpletv.ViewControlles.DetailVC.HtmlDetailActivity". A shortcut implementation would give the MainActivity name there. The case then adds "norteno.simpletv.ViewControlles.MainVC.MainActivity" to the stack and taps back again. Back should still start HtmlDetailActivity, since only the caller's own name counts as alive. Only after the HtmlDetailActivity name is also listed should a tap leave the screen finishing. Under the present code this sequence cannot be written at all.

The second new case covers ordering. It puts the caller's name into the stack before the screen is created, opens the screen from that caller and taps back. The screen should be finishing. I also check that getNextStartedActivity is null. Unlike the existing back test, nothing before the tap has started a screen: a SIMPLE item opens nothing on creation, as the advertising test contrasts, and share is not tapped. So a null result really means back started nothing. This pins down the comment's claim that back "only finishes this screen", which the existing test never asserts. It also rules out back checking a snapshot taken at some later point rather than the live stack. I assume DetailActivity does not clear the activity stack during creation. That probably holds, since the existing test relies on the stack as Globals holds it, but it still has to be checked when the case runs.

One case I deliberately leave out: two screens opened from different callers, each going back to its own. That would depend on whether DetailActivity reads "Class" from its intent at tap time or copies it into shared state on creation. I cannot settle that from here, and an assertion resting on a guess would be fragile.

Edge cases: restartApp in the base class leaves the stack empty before each test, as the existing comment says. So entries added in one case cannot leak into another. Repeated back taps on the same screen work the same way as in the existing test, which already taps twice. nextScreen comes from the base class and probably returns the class name of the next started intent, as its use with MainActivity.class.getName() suggests. The new assertions compare against getName() the same way.

The class header says open "names MainActivity as caller", and that is no longer the whole truth. I reword it to say open names a caller, MainActivity unless a back test picks another. The helper's own comment gains a sentence about the default caller, and the new overload gets a short comment saying what it is for. The existing back test's comment speaks of "the caller named in Class". With the default caller that is still accurate, so it stays. No assertion is dropped or loosened anywhere.

@@ -1,7 +1,8 @@
 /*
  * Drives DetailActivity, HtmlDetailActivity and WebActivity under Robolectric, handing each item
- * over through Globals. Most tests go through open, which sets the item, names MainActivity as
- * caller in the "Class" extra and runs the screen to resumed. waitFor from the base class lets the
+ * over through Globals. Most tests go through open, which sets the item, names a caller in the
+ * "Class" extra (MainActivity unless a back test picks another) and runs the screen to resumed.
+ * waitFor from the base class lets the
  * image download and the visit POST reach the fresh content server, whose visit count is then
  * asserted. The star's color is read from one pixel of its bitmap, and text sizes are converted
  * back into sp.
@@ -59,11 +60,20 @@
     }
 
     /**
-     * Sets the item before building the screen, so the item is there from creation on.
+     * Sets the item before building the screen, so the item is there from creation on. MainActivity
+     * is named as caller.
      */
     private static ActivityController<DetailActivity> open(Item item) {
+        return open(item, MainActivity.class);
+    }
+
+    /**
+     * Like open(Item), but names the given screen as caller in "Class", so back can be checked
+     * against callers other than MainActivity.
+     */
+    private static ActivityController<DetailActivity> open(Item item, Class<? extends Activity> caller) {
         Globals.getInstance().setItem(item);
-        Intent intent = new Intent().putExtra("Class", MainActivity.class.getName());
+        Intent intent = new Intent().putExtra("Class", caller.getName());
         return Robolectric.buildActivity(DetailActivity.class, intent).setup();
     }
 
@@ -160,6 +170,35 @@
     }
 
     @Test
+    public void backStartsWhicheverCallerIsNamedAndOnlyThatNameCountsAsAlive() throws Exception {
+        DetailActivity activity = open(item(1, "SIMPLE", "Body"), HtmlDetailActivity.class).get();
+        // The caller comes from "Class" alone, so a screen other than MainActivity is started.
+        activity.findViewById(R.id.backBtn).performClick();
+        assertEquals(HtmlDetailActivity.class.getName(), nextScreen(activity));
+
+        // MainActivity being alive does not matter here: back still starts the named caller.
+        Globals.getInstance().getActivityStack().add(MainActivity.class.getName());
+        activity.findViewById(R.id.backBtn).performClick();
+        assertEquals(HtmlDetailActivity.class.getName(), nextScreen(activity));
+
+        // Only once the caller itself is listed does back just finish this screen.
+        Globals.getInstance().getActivityStack().add(HtmlDetailActivity.class.getName());
+        activity.findViewById(R.id.backBtn).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backOnlyFinishesWhenCallerWasAliveBeforeTheScreenOpened() throws Exception {
+        // The caller is listed before creation; back reads the stack as it is when tapped.
+        Globals.getInstance().getActivityStack().add(HtmlDetailActivity.class.getName());
+        DetailActivity activity = open(item(1, "SIMPLE", "Body"), HtmlDetailActivity.class).get();
+        activity.findViewById(R.id.backBtn).performClick();
+        assertTrue(activity.isFinishing());
+        // Nothing else was started before the tap, so back itself starts no screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void videoItemLoadsItsUrlAndStartOpensItInsideOrWithoutWebViewOutside() throws Exception {
         DetailActivity activity = open(item(2, "VIDEO", URL)).get();
         // The item body serves as the URL and loads into the embedded WebView at once.
